The field mask taken by copyWithDefaults and by the mask constructor is only ever read one bit at a time, for six bits. Any other bit, or a negative value, is silently ignored. A wrong mask then builds an event the caller never asked for. Such masks should be rejected with a clear error.

Both mask entry points test the bits 1, 2, 4, 8, 16 and 32, one at a time, and never look at the rest of the int. In copyWithDefaults a set bit means "take this field from the original". In the mask constructor a set bit means "use the default". A mask carrying bit 64 or higher, or any negative number, therefore passes without complaint. Take copyWithDefaults(original, null, null, null, null, null, null, 64) as an example. Today no field bit is set, so all six values come from the null arguments. The only failure is the address not-null check, which reports a null "address" parameter and says nothing about the real mistake. If the caller had passed a non-null address, the same call would quietly wipe every other field. For the constructor, new AddressLoadedEvent(null, null, null, null, null, null, 127) behaves exactly like 63 and hides the stray bit.

I want one private static check that both paths share and that throws IllegalArgumentException naming the offending mask whenever (mask & ~63) != 0. That single test covers bits above 32 and negative values. Inside copyWithDefaults I can simply call it first. The mask constructor cannot run a statement before this(...). So the check returns the mask, and the first argument expression wraps it. Java evaluates arguments left to right, so the check runs before the blank CustomerAddress is built or the main constructor's own check runs. Checking only inside the main constructor would not help, because by then the mask has already been collapsed into field values.

Masks already in use stay valid: 63 from the no-argument constructor, 31 from the view model's SSN update and 60 from the name listener. Mask 0 still builds purely from the arguments. With the new check, copyWithDefaults with mask 64 throws IllegalArgumentException with "mask 64 has bits outside 0..63" instead of the null-address failure. A mask of 6 still takes lastName and dateOfBirth from the original exactly as before.

A test should pin down that 0 and 63 are accepted by both paths and that 64 and -1 are rejected by both. It should also check that a valid mask such as 31 still copies the first five fields from the original.

@@ -32,8 +32,18 @@
         this.ssn = ssn;
     }
 
+    // Only the six field bits (0..63) mean anything; any other bit, or a negative mask, is a
+    // caller mistake and is rejected instead of being silently ignored.
+    private static int requireValidMask(int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside 0..63");
+        }
+        return mask;
+    }
+
     // Fields whose bit is set in mask are taken from the original.
     public static AddressLoadedEvent copyWithDefaults(AddressLoadedEvent original, String firstName, String lastName, DateOfBirth dateOfBirth, CustomerAddress address, String postcode, String ssn, int mask) {
+        requireValidMask(mask);
         // With mask 6, lastName and dateOfBirth come from original and the other four come from
         // the arguments; mask 0 builds purely from the arguments.
         String newFirstName = (mask & 1) != 0 ? original.firstName : firstName;
@@ -107,7 +117,8 @@
 
     public AddressLoadedEvent(String firstName, String lastName, DateOfBirth dateOfBirth, CustomerAddress address, String postcode, String ssn, int mask) {
         // Bits 1, 2, 4, 16 and 32 replace their argument with null. Bit 8 replaces address with a
-        // blank CustomerAddress, so the null check in the main constructor still passes.
-        this((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : dateOfBirth, (mask & 8) != 0 ? new CustomerAddress((String) null, (String) null, (String) null, (String) null, (String) null, false, false, 127) : address, (mask & 16) != 0 ? null : postcode, (mask & 32) != 0 ? null : ssn);
+        // blank CustomerAddress, so the null check in the main constructor still passes. The mask
+        // is validated in the first argument, so a bad mask throws before anything is built.
+        this((requireValidMask(mask) & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : dateOfBirth, (mask & 8) != 0 ? new CustomerAddress((String) null, (String) null, (String) null, (String) null, (String) null, false, false, 127) : address, (mask & 16) != 0 ? null : postcode, (mask & 32) != 0 ? null : ssn);
     }
 }
